Images tinted with a color resource are cached under the number of that resource, not under the color painted. If the same number later stands for another color, after a night mode switch or an app update, an old image with the wrong tint can be served from cache. A cached image should be reused only when its tint is the color wanted now. Construction and the painted result stay the same for callers. It is fine that a tint keeps the color it had when created, that an unknown resource fails at that point, and that existing cached images are produced once more.

The transformation has two views of its color. The painting step asks ContextCompat for the color behind colorRes and fills the mask with it, so the pixels depend on what the resource resolves to at that moment. The disk key, equals and hashCode use only the number colorRes. Caching is sound only if everything that affects the pixels also affects the key, and here the one value that decides the tint is missing from it.

That number is a weak identity in two ways. A color resource can have different values per configuration, night mode being the usual case, and the number is the same in all of them. Resource numbers are also assigned at build time, so an app update can change the color behind a number or give the number to another resource. The disk cache probably outlives both events, and the memory cache can outlive the first.

Take a resource numbered 2131034210 that resolves to 0x66000000 by day and 0x99000000 by night. Today the key text is tb.d2131034210 in both cases and two instances compare equal, so an image tinted by day can be handed out at night. With the resolved value in the key, the texts are tb.d#66000000 and tb.d#99000000, equals returns false, and the night request gets its own image. The reverse improves too: two different resources that both resolve to 0xFFFFFFFF now share the key tb.d#ffffffff, which is right because they paint the same thing.

The color has to be resolved in the constructor and kept in a final field. The obvious alternative is to leave colorRes in place and look the color up inside updateDiskCacheKey, equals and hashCode. That would let the hash of a live instance change when the configuration changes, while Glide may be holding it inside a key of a map. It would also leave a gap between computing the key and painting, in which the two could disagree. One stored value read by all four methods rules out both problems.

I keep resolving through MyApplication.getAppContext() and not through the context argument. That is where the painted color comes from today, and an activity context could carry a different configuration and so give a different tint. The constructor signature stays as it is. The game group screen and the tag icon helper both build the transformation with new and an application context, so they need no change.

The key text gets a # between the ID and the hex digits. The present text is the ID followed directly by a decimal number, and a color written in decimal could in theory equal some old resource number and pick up an old entry. With the separator that cannot happen. Entries written under the old form are simply not found again, so each image is transformed once more; they are only cached results, and the cache should evict them in time.

Two shifts in timing follow. An instance that is kept across a configuration change goes on painting the color it was created with, where today the next run would look it up again; any code that holds one for long still has to be checked, though a fresh instance per load is the normal pattern. A resource number that does not exist now fails in the constructor instead of during the transformation. Both belong in the comments, and the two existing comments that describe the number as the identity become false and need rewriting.

A test should create one instance, change what the resource resolves to, create a second with the same number, and check that they are unequal and feed different bytes to the digest. It should also check that two resources with the same value give equal instances, equal hash codes and equal digests, and that the tint painted over a known source is the color held by the key.

@@ -1,7 +1,9 @@
 /*
  * Tints a Glide bitmap by copying it into a pooled bitmap and drawing a full-size layer of one
- * color resource over it. The resource id, not the resolved color, goes into the cache key, equals
- * and hashCode, so instances with the same id are treated as interchangeable.
+ * color resource over it. The color is resolved once, when the instance is created, and that value,
+ * not the resource id, goes into the cache key, equals and hashCode. An id can stand for different
+ * colors in different configurations or builds, so it does not tell what is painted. Instances with
+ * the same resolved color are treated as interchangeable, whichever resource it came from.
  */
 package app.transform;
 
@@ -23,18 +25,28 @@
     private static final String ID = "tb.d";
 
     /**
-     * Color resource id; it is resolved through the application context each time transform runs,
-     * not through the constructor's context.
+     * Resolved ARGB color. It never changes after construction, so the painted tint, the cache key
+     * and the hash code always agree, even if the configuration changes while a load is running.
      */
-    private int colorRes;
+    private final int color;
 
+    /**
+     * Resolves the color right away, through the application context and not through the given
+     * context. Create a new instance after a configuration change to pick up the new color.
+     *
+     * @param context  not used to resolve the color
+     * @param colorRes color resource to tint with; an unknown id fails here, not in transform
+     */
     public ColorFilterTransformation(@NonNull Context context, @ColorRes int colorRes) {
-        this.colorRes = colorRes;
+        this.color = ContextCompat.getColor(MyApplication.getAppContext(), colorRes);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + colorRes).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // The '#' keeps these keys apart from older entries, which had a decimal resource id
+        // directly after the ID.
+        String key = ID + "#" + Integer.toHexString(color);
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
@@ -50,7 +62,7 @@
         canvas.drawBitmap(source, 0, 0, null);
 
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskBitmap.eraseColor(ContextCompat.getColor(MyApplication.getAppContext(), colorRes));
+        maskBitmap.eraseColor(color);
         // Drawn with the default source-over blending, so the color's alpha sets the tint strength
         // and an opaque color hides the source.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -59,11 +71,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ColorFilterTransformation && ((ColorFilterTransformation) obj).colorRes == colorRes;
+        return obj instanceof ColorFilterTransformation && ((ColorFilterTransformation) obj).color == color;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + colorRes * 10;
+        return ID.hashCode() + color * 10;
     }
 }
